When something goes wrong in the web page fragment, the user gets no explanation and the code often makes it worse. If the WebView cannot be created, the screen is blank with no way back, and the fragment then crashes when it starts and again when it is destroyed. A link that no installed app can open does nothing at all. A page that fails to load shows only the WebView's built-in error page. An empty page address is loaded anyway. Each of these cases should be logged, should tell the user briefly what happened, and should leave the return button usable.

Today onCreateView builds everything inside one try block and catches Exception with a bare e.printStackTrace(). The comment above the try says it plainly: if any step throws, rootView stays null and the fragment returns no view. The realistic failure here is creating the WebView itself. The system WebView provider can be missing or in the middle of an update, and then the constructor throws. At that point m_webViewLayout already exists and already holds the return button, but the catch throws it away by leaving rootView null. The host activity then shows nothing, and the one control that lets the user leave is gone.

That first failure causes the next ones. onStart calls this.m_webView.loadUrl(s_loadUrl) with no check. If the constructor threw, m_webView is still null and onStart fails with a NullPointerException. onDestroy calls m_webViewLayout.removeAllViews() and then m_webView.stopLoading(), so it fails the same way if either reference was never set. A recoverable problem with the system WebView therefore turns into a crash.

I want the catch in onCreateView to degrade instead of giving up. It should log through Log.e with the "quantum" tag the file already uses, and pass the exception so the stack trace lands in logcat instead of stderr. If a WebView object exists because the failure came after construction, for example from the settings calls, it should be removed from the layout and destroyed, and m_webView set back to null. rootView should then become m_webViewLayout, which can still be null if the failure happened even earlier. Whatever was built, including the return button, is shown, and the user gets a short message that the page could not be set up. The comment above the try has to change, because after this it no longer describes what happens.

To tell the user, I add one small private helper in the fragment that shows a short Toast from getActivity(). Toast is part of the platform, and the file already imports other android.widget classes. Callbacks such as the WebViewClient ones can arrive after the fragment has detached, so the helper returns quietly when getActivity() is null. I make it private and give it a specific name so it cannot collide with anything in QTBaseFragment. The logging stays at each call site, because each site has different context to record. I considered showing an inline error view inside the layout instead of a Toast. That would mean more layout code built by hand, and it would have to be cleared whenever a later load succeeds. A Toast is enough for a screen whose only other control is the return button.

onStart becomes a three-way choice, and super.onStart() still runs last in every case, as it does today. If m_webView is null, the fragment logs that loading is skipped and shows nothing more, because onCreateView has already told the user. If s_loadUrl is null or blank after trim(), it logs the value and tells the user there is no page address. Otherwise it loads the URL exactly as now. The comment about reloading on every start stays on that branch, because that behaviour is unchanged.

The blank-URL case matters because of how s_loadUrl is filled. PayViewFragment assigns it from several places, one of them jsonData.getString("pay_url"). A server response that carries an empty pay_url is probably possible. Today, with s_loadUrl = "", onStart calls loadUrl(""), the WebView shows an empty white page, and nothing records why. With the change, logcat shows "no url to load, s_loadUrl == " followed by the empty value, the user sees the toast, and the return button is still there. A null value takes the same path instead of being passed to loadUrl.

In shouldOverrideUrlLoading, any scheme that is not http or https is handed to an outside app through an ACTION_VIEW intent. ActivityNotFoundException is caught with an empty block, and the comment calls this swallowing. This is a payment flow, so the link is often a deep link into a wallet app. When that app is not installed, the tap looks like it did nothing, and the user may tap again and again or think the payment is stuck. Take a URL such as abc://pay?x=1 with no handler installed. Today nothing happens, and only the earlier "weburl == abc://pay?x=1" line is logged. After the change, the exception is also logged with "no app can open url == abc://pay?x=1", and a toast says that no app was found to open the link and asks the user to make sure the matching client is installed. The method still returns true, so the WebView still never loads the custom scheme itself, and the comment above the return stays accurate. I also reword the comment above startActivity, because it currently promises that the exception is swallowed.

I do not widen that catch to Exception or add SecurityException. The task is to report the case the code already expects, not to change which failures can escape from that call.

For page loads, the WebViewClient currently overrides only shouldOverrideUrlLoading. When there is no network, the host cannot be resolved or the connection times out, the user sees the WebView's own error page, and nothing reaches the log. I override onReceivedError with the (WebView, int, String, String) signature. It exists on every API level the file could target, so I do not need a version check or a WebResourceRequest import. On newer platforms the default request-based callback forwards to this one only for main-frame failures. That fits this purpose: a broken image or script does not trigger a toast, but a failed main page does. The override logs errorCode, description and failingUrl, shows a short message asking the user to check the network, and then calls super so the default behaviour is kept.

onDestroy gets the same care. The references are checked separately, so a half-built fragment can still be torn down. The stop, empty and destroy calls run inside a try that logs any failure, because a WebView in a bad state can throw while being destroyed, and that should not stop super.onDestroy() from running. Both fields are still set to null afterwards, and the order of calls on a healthy WebView is the same as before, so the existing comment only needs a sentence about the failure cases.

Some behaviour stays the same: onClick still finishes the host activity, the cache and JavaScript settings are unchanged, and http and https links are still reloaded in place with the Referer header. Callers see no change in API. s_loadUrl keeps its name, type and default, and QuanTumPayActivity still adds a new WebViewFragment the same way. The only thing callers will notice is that the fragment now shows short toasts in the failure cases above, and no longer crashes when the WebView cannot be created.

One edge case: onReceivedError can fire several times in a row on a flaky connection, and each time shows a toast. That is acceptable because toasts queue and do not stack up on the screen. Suppressing repeats would need state that has to be reset on every load, which is more than this change needs.

A test should pin down three things. First, with WebView construction made to throw, onCreateView returns the layout with the return button, and onStart and onDestroy complete without an exception. Second, with s_loadUrl set to "" or null, onStart never calls loadUrl and the error toast appears. Third, with an unhandled custom scheme, shouldOverrideUrlLoading still returns true and logs the failing URL. A Robolectric-style fragment test can drive the lifecycle for the first two, and the third can call the client directly on the created WebView.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galrifen.sdk.Util.ResId;
 
@@ -46,7 +47,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = null;
-		// If any step throws, rootView stays null and the fragment returns no view.
+		// If any step throws, the catch below keeps whatever layout was already built (so the return
+		// button stays usable), drops a partly built WebView and tells the user.
 		try {
 
 			// 初始化布局参数
@@ -94,16 +96,29 @@
 							intent.setAction(Intent.ACTION_VIEW);
 							// 此处可跳转至微信或支付宝。如果未安装微信或支付宝。则抛异常
 							intent.setData(Uri.parse(url));
-							// If no installed app handles the scheme, the exception is swallowed
-							// and the tap does nothing.
+							// If no installed app handles the scheme, startActivity throws and the
+							// failure is reported below.
 							startActivity(intent);
 						} catch (ActivityNotFoundException ex) {
+							// No installed app handles the scheme (for example the wallet client is
+							// missing): record which link failed and tell the user instead of ignoring the tap.
+							Log.e("quantum", "no app can open url == " + url, ex);
+							showWebError("未找到可以打开该链接的应用，请确认已安装对应的客户端");
 						}
 					}
 
 					// Returning true in both branches marks the URL as handled here, so the
 					// WebView never loads it on its own.
 					return true;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Reports failures of the page itself (no network, unknown host, timeout); without this
+					// the user only sees the WebView's built-in error page and nothing is logged.
+					Log.e("quantum", "web load failed, code == " + errorCode + ", desc == " + description + ", url == " + failingUrl);
+					showWebError("页面加载失败，请检查网络后重试");
+					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			});
 
@@ -117,7 +132,19 @@
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			// Building the WebView can fail, for example while the system WebView package is missing
+			// or being updated. Keep the return button so the user can still leave, drop the partly
+			// built WebView and say what went wrong.
+			Log.e("quantum", "failed to create web view", e);
+			if (m_webView != null) {
+				if (m_webViewLayout != null) {
+					m_webViewLayout.removeView(m_webView);
+				}
+				m_webView.destroy();
+				m_webView = null;
+			}
+			rootView = m_webViewLayout;
+			showWebError("页面初始化失败，请稍后重试");
 		}
 
 		return rootView;
@@ -126,9 +153,17 @@
 	@Override
 	public void onStart() {
 
-		// Runs on every start, so coming back to the fragment reloads s_loadUrl and drops any
-		// in-page navigation.
-		this.m_webView.loadUrl(s_loadUrl);
+		if (m_webView == null) {
+			// onCreateView could not build the WebView and has already told the user.
+			Log.e("quantum", "web view unavailable, skip loading url == " + s_loadUrl);
+		} else if (s_loadUrl == null || s_loadUrl.trim().length() == 0) {
+			Log.e("quantum", "no url to load, s_loadUrl == " + s_loadUrl);
+			showWebError("页面地址为空，无法打开页面");
+		} else {
+			// Runs on every start, so coming back to the fragment reloads s_loadUrl and drops any
+			// in-page navigation.
+			this.m_webView.loadUrl(s_loadUrl);
+		}
 		super.onStart();
 	}
 
@@ -137,11 +172,20 @@
 	public void onDestroy() {
 
 		// The WebView is detached from its parent, stopped and emptied before destroy(), then both
-		// references are cleared.
-		m_webViewLayout.removeAllViews();
-		m_webView.stopLoading();
-		m_webView.removeAllViews();
-		m_webView.destroy();
+		// references are cleared. Either may be missing when onCreateView failed, and a failure
+		// while tearing down is logged so the fragment still finishes its own destroy.
+		try {
+			if (m_webViewLayout != null) {
+				m_webViewLayout.removeAllViews();
+			}
+			if (m_webView != null) {
+				m_webView.stopLoading();
+				m_webView.removeAllViews();
+				m_webView.destroy();
+			}
+		} catch (Exception e) {
+			Log.e("quantum", "failed to release web view", e);
+		}
 		m_webViewLayout = null;
 		m_webView = null;
 		super.onDestroy();
@@ -149,6 +193,17 @@
 	}
 
 	/**
+	 * Shows an error to the user as a short toast. Shows nothing when the fragment is no longer
+	 * attached, since there is no activity to show it on.
+	 */
+	private void showWebError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
